The dropdown menu lays out every chip it is given, but it cannot scroll. When the list wraps to more rows than the window can show, the lower chips are cut off and cannot be tapped, and a preselected chip down there is highlighted out of sight. Let the chip area scroll when it doesn't fit, and have the menu open with the preselected chip in view, or at the top when nothing is preselected. Callers should also be able to cap how many rows are visible at once, with no cap by default. Menus that already fit must look and behave as they do today.

The constructor puts the flow layout straight into the root view and makes that root the popup's content. Nothing in between can scroll. The flow layout takes as many rows as it needs, and whatever lies below the bottom of the window is simply clipped. For a short list this is invisible. For a long one it means some choices exist in the menu but cannot be reached.

The arithmetic is easy to follow because chips have a fixed size. Each has a top margin of 9dp and a height of 37dp, and `dpToPx` rounds each of those separately. At density 2 that is 18 plus 74, so one row takes 92 pixels. A list that wraps to twenty rows needs 1840 pixels before padding. If the window offers 1600, the last 240 pixels, which is more than two rows, are out of reach under the present code.

The same gap affects `showDropDown`. It calls `selectItem` with the preselected position and then shows the window. If that chip is in the eighteenth of those twenty rows, it gets its highlight, but the user sees a menu where nothing appears selected. So scrolling alone is only half of the answer: the menu also has to open where the highlighted chip is, otherwise the user has to hunt for it each time.

The direct remedy is a scroll view between the root and the flow layout. I keep the flow layout as the only holder of chips and give the scroll view that single child. This matters because a tapped chip is turned back into an index by its place among the flow layout's children, as the class's opening comment says. Adding a spacer or a "more" chip to the flow layout would disturb that mapping, while wrapping it from outside leaves the mapping alone.

I considered shrinking the chips when there are many, or splitting them into pages. Both change how menus look, and neither guarantees that every chip fits. Swapping the flow layout for a recycling list would bring scrolling too, but it would replace the whole way chips are built and found for the sake of lists that are probably a few dozen entries at most. Wrapping is the smallest step that solves the problem for any length.

The scroll view gets full width and wrapped height. When the chips fit, it is exactly as tall as the flow layout, so the dimmed area below still belongs to the root and can still be tapped to close. The flow layout stays clickable, so taps between chips are consumed there as before. When a finger moves far enough, the platform scroll view takes over the gesture and the chip under the finger receives a cancel instead of a click, so dragging does not choose anything.

There is a consequence for long lists that makes a cap worthwhile. Once the chips fill the window, no dimmed strip is left, and the only way out without choosing is the Back key. A caller with a long list may well prefer a menu of a few rows that scrolls. Because the chip dimensions are fixed, a row count is a more natural unit than a pixel height, so I add `setMaxVisibleRows`. Zero or a negative number means no cap, and that is the default, since existing callers never ask for one.

The cap is the row count times the row height, plus the flow layout's own top and bottom padding. Including both paddings means a list with exactly the capped number of rows fits completely and does not scroll. To keep the calculation tied to the real chips, the 9 and 37 that `addItem` uses become named constants shared by both places. I also round margin and height separately in the calculation, as the layout parameters do, so the two cannot drift apart by a pixel per row. With four rows at density 2 the cap is 368 pixels plus padding.

Platform `ScrollView` has no maximum height, so a small private subclass overrides `onMeasure`. It takes the smaller of the cap and the size the parent offers and passes that on as an at-most limit. A shorter list therefore still shrinks to its content, and a cap larger than the window cannot push the view past the window. If the parent offers an unspecified height, the cap alone applies. Without a cap the incoming spec goes through untouched.

Timing is the delicate part of opening at the right place. When `showDropDown` runs, the chips may never have been laid out, so their tops are not yet meaningful. Posting a runnable after showing would probably work, but it relies on message order and could let a first frame appear at the old offset. I prefer to remember the target and scroll inside the scroll view's `onLayout`, right after the superclass has positioned everything. That happens before drawing, and the request is used once, so later layout passes do not pull the user back while they are scrolling.

The target chip is centred rather than merely brought to an edge, so its neighbours are visible on both sides. Leaving padding aside, take twenty rows, a cap of four and a chip in the fifteenth row. Its top is at 14 times 92 plus 18, or 1306, and its centre at 1343. Subtracting half of the 368-pixel viewport gives an offset of 1159, within the maximum of 1472. A chip in the first row would give minus 129, which `scrollTo` clamps to 0, and one in the last row gives 1619, clamped to 1472.

A position with no chip, such as -1, needs a defined outcome. `getChildAt` returns null for it, and the scroll view treats a null target as a request for the top. This also covers a reused menu: the popup keeps its views between shows, so without an explicit reset it would reopen wherever it was last scrolled. The program's existing caller keeps one menu and passes either a subject index or a tab index on each show, so every opening should start from that argument and nothing else.

Two things deserve a check on a device. The first is that the flow layout measures correctly when its height is unspecified, which is how a scroll view measures its child; a wrapped layout probably reports its content height there. The second is dismissing with Back in the middle of a fling and reopening at once, since the platform's scroller may still hold the old animation. That is a narrow case, and a stray offset there costs the user one swipe.

Tests should pin down the visible outcomes. A short list without a cap gives a scroll view as tall as the flow layout and an offset of 0. A capped list with exactly that many rows does not scroll, while one row more does. A preselected chip far down lies inside the viewport after layout, and reopening with -1 returns to the top. Finally, tapping a chip after scrolling must report its list position, because that is the promise the rest of the program depends on.

@@ -3,7 +3,8 @@
  * and reports the tapped chip's index. setItems rebuilds the chips, showDropDown highlights the
  * preselected one and anchors the window below a view, and a tap highlights the chip, notifies the
  * listener and dismisses. Chip order in the layout always matches the list order, which is how
- * taps are turned back into indices.
+ * taps are turned back into indices. Chips that don't fit the visible height are reached by
+ * scrolling, and the menu opens with the preselected chip in view.
  */
 package com.zy.zxx.module.main.popupwindow;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zy.zxx.R;
@@ -26,6 +28,18 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class DropDownMenu extends PopupWindow {
+
+    /**
+     * Chip height and the gap above each chip, in dp. Together they make up one row, which is what
+     * setMaxVisibleRows counts in.
+     */
+    private static final int CHIP_HEIGHT_DP = 37;
+    private static final int CHIP_TOP_MARGIN_DP = 9;
+
+    /**
+     * Wraps the flow layout, so that rows below the visible height can be scrolled to.
+     */
+    private final ChipScrollView scrollView;
 
     /**
      * Holds only the chips built by addItem, so a child's index equals its position in the list
@@ -69,7 +83,13 @@
         // Being clickable, the flow layout consumes taps in its padding and between chips, so
         // those taps don't reach the root and close the menu.
         flowLayout.setClickable(true);
-        realRootView.addView(flowLayout);
+
+        // The scroll view is only as tall as the chips need, so the dimmed area below a short list
+        // still belongs to the root and closes the menu.
+        scrollView = new ChipScrollView(this.context);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(flowLayout);
+        realRootView.addView(scrollView);
         this.setContentView(realRootView);
 
         //设置弹出窗体的宽
@@ -89,6 +109,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows of chips are visible at once; further rows are reached by scrolling.
+     * Zero or a negative number removes the limit, and then only the window height bounds the
+     * menu. There is no limit by default.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows <= 0) {
+            scrollView.setMaxHeight(ChipScrollView.NO_LIMIT);
+            return;
+        }
+        // Margin and height are rounded separately, just as addItem does, so the sum matches the
+        // laid out rows to the pixel.
+        int rowHeight = dpToPx(CHIP_TOP_MARGIN_DP) + dpToPx(CHIP_HEIGHT_DP);
+        // With both paddings included, a list of exactly this many rows fits without scrolling.
+        int padding = flowLayout.getPaddingTop() + flowLayout.getPaddingBottom();
+        scrollView.setMaxHeight(rows * rowHeight + padding);
+    }
+
     public void setItems(List<String> items) {
         // Old chips are removed first, so a second call replaces the items rather than appending
         // to them.
@@ -103,6 +141,9 @@
             // Styles are reset before every show, so the highlight follows selectedPosition rather
             // than the chip tapped last time.
             selectItem(selectedPosition);
+            // getChildAt returns null for a position without a chip, and the menu then opens at
+            // the top.
+            scrollView.revealOnNextLayout(flowLayout.getChildAt(selectedPosition));
             showAsDropDown(view, 0, 0);
         }
     }
@@ -111,9 +152,9 @@
         TextView contentTextView = new TextView(context);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = dpToPx(10);
-        layoutParams.topMargin = dpToPx(9);
+        layoutParams.topMargin = dpToPx(CHIP_TOP_MARGIN_DP);
         layoutParams.width = dpToPx(80);
-        layoutParams.height = dpToPx(37);
+        layoutParams.height = dpToPx(CHIP_HEIGHT_DP);
         contentTextView.setLayoutParams(layoutParams);
         contentTextView.setTextSize(15);
         contentTextView.setTextColor(Color.parseColor("#333333"));
@@ -180,6 +221,68 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * A scroll view with an optional maximum height that can bring a chip into view as part of
+     * its next layout.
+     */
+    private static class ChipScrollView extends ScrollView {
+
+        static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+        private boolean revealPending;
+        private View revealTarget;
+
+        ChipScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        /**
+         * Scrolls to the given chip once positions are known, or to the top if it is null.
+         */
+        void revealOnNextLayout(View target) {
+            revealTarget = target;
+            revealPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight != NO_LIMIT) {
+                int available = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    available = Math.min(available, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!revealPending) {
+                return;
+            }
+            int scrollY = 0;
+            if (revealTarget != null) {
+                // Centers the chip. scrollTo clamps the offset, so the first and last rows stop at
+                // the edges and a list that fits stays at 0.
+                scrollY = revealTarget.getTop() + revealTarget.getHeight() / 2 - getHeight() / 2;
+            }
+            // Used once, so a later layout doesn't undo the user's own scrolling.
+            revealPending = false;
+            revealTarget = null;
+            scrollTo(0, scrollY);
+        }
+    }
+
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int index);
     }
